A definition that is being loaded while the caches are cleared, or while an id is evicted, is still put into the primary cache once the load finishes. The clearing is silently undone for that id, and every later lookup gets the outdated definition until someone clears again. Two threads that miss the same id together also end up with two different objects. After any clearing or eviction call, a load already under way must not leave its result cached, and simultaneous lookups of one cached id should share one definition. Public methods and their signatures stay as they are.

getDefinition works in separate steps. It looks in primaryCache under that cache's lock, lets go of the lock, reads the file from the archive, builds a CommandRouter, and then takes the primaryCache lock again to add it. Keeping the lock free during the read is sensible, because lookups of cached ids are not held up by archive work. The price is a window between the miss and the add in which the cache can change, and nothing at the add looks at whether it has.

The clearing methods fall right into that window. clearCaches, for example, locks primaryCache, calls reset and unlocks. If a load is in flight, its entry is not in the cache yet, so reset has nothing to remove for it. A moment later the loader adds a router built from bytes read before the clearing. The caller of clearCaches believes the cache holds nothing from before the call, and that is wrong for exactly one id.

Take id 42 with an empty cache. Thread A misses and reads its bytes, then thread B runs clearCaches, then A reaches its final block. Under the present lines A calls add(definition, 42) unconditionally, and the next getDefinition for 42 returns that old router from the cache. With the new lines A has noted generation 0 at the miss, B has moved primaryGeneration to 1, the comparison fails, and A returns its router without storing it. The next lookup of 42 misses and goes to the archive again.

The second weakness sits in the same final block. Suppose two threads both miss id 7 while the generation stands at 3. Today each builds its own router and each calls add, so the first thread is left holding an object that is probably no longer the cached one. In the new form the second thread to arrive fetches 7 again under the lock, finds the first thread's router and returns that, dropping its own. Both callers then hold the same instance.

The most direct alternative is to hold the primaryCache lock across the whole load. That closes the window, but it makes every lookup of a cached id wait for someone else's archive read, and it nests the archive's lock inside the cache's lock. The class comment states that no method holds two of these locks at once, and I want to keep that property, since nesting them invites a deadlock if some other code takes them in the opposite order.

Another candidate is to remember which ids are being loaded and let each eviction strike out only its own. That is more precise, but it needs a collection with its own upkeep, including the case where a load ends in an exception. A single int that advances on every clearing or eviction needs no cleanup. If a load throws, nothing has been registered and nothing has to be undone.

The single counter is deliberately coarse. Evicting id 9 while id 42 is loading also keeps 42 out of the cache, although 42 is not concerned. The cost is one extra archive read the next time 42 is wanted, and the answer is still correct. I accept that, because the error always falls on the side of reading again and never on the side of keeping something outdated.

The counter has to advance even when the clearing finds nothing to remove. An id under load is by definition absent from the cache, so a rule that counts only real removals would miss the very case this is about. It must also change under the same primaryCache lock as the removal itself, and be read under that lock. Then a loader's add comes either wholly before the clearing, in which case the clearing acts on it, or wholly after, in which case the loader sees the new number. That also makes volatile unnecessary.

In the final block the order of the two checks matters. I look for an existing entry first and compare generations second. If the generation has moved and another thread has since loaded and stored the id, that stored router comes from a miss noted after the clearing, so it is the better one to hand out. If there is no entry and the generation has moved, the caller gets the router it has just built, which is what it would receive today as well. Looping until the generation holds still is possible, but it could repeat reads under frequent clearing and gives a caller whose request began before the clearing nothing it is owed.

Because every path that removes entries must advance the counter, the fourteen near-identical bodies become the real risk: four evict by id, five call reset and five call evictAll. Adding an increment to each by hand is easy to get wrong in one of them, and a single omission brings the problem back for that method only. I therefore move the work into three private helpers, one per kind, and let each public method be a single call. The public names and parameters stay, so existing calls compile as before.

The integer passed as last argument to evictStale and evictAll differs from method to method. It is probably of no consequence to the cache, but I would rather not rest anything on that, so the helpers take the two values as parameters and each method hands over the same pair it uses now. The order also remains primary first, then secondary, with the first lock released before the second is taken.

A file missing from the archive needs a thought of its own. The router then keeps its constructor defaults and today is cached all the same, which spares repeated lookups of an absent id. I keep that for the ordinary case. If the caches are cleared during such a load, though, the empty router is not stored either, which is welcome when the clearing happens because the archive has just gained that file. The counter may wrap around after very many calls. Only equality is tested, so wrapping does no harm short of a full cycle during one load.

Several comments need to follow. The class comment and the one on getDefinition both say that a miss is always cached, which is no longer so, and the remark above readParameters says the same of a router without data. The comment on removeCacheEntry speaks of two blocks that now live in a helper. One thing still has to be checked: primaryCache is not private, so if other code in the package clears it directly, that code bypasses the counter and should go through one of these methods instead.

A test should pin down the interleaving and not rely on luck. An archive stand-in that blocks inside its read lets the test start a lookup, call one clearing method, release the read, and then assert that a second lookup reads the archive again. That should be repeated for all fourteen methods, since coverage of every one is the point. A second case lets two lookups of the same id both pass the miss before either finishes and asserts that they return the same object. A third, with no clearing at all, checks that an id is read once and served from the cache afterwards, including an id with no file.

@@ -2,10 +2,11 @@
  * Loads CommandRouter definitions by id from one Archive group and keeps them in a primary
  * ObjectCache built with 64, next to a secondary ObjectCache(20) that the code here only ever
  * clears or evicts. getDefinition checks the primary cache under its lock, reads the file from the
- * archive under the archive's lock on a miss, then builds and caches the result. Each eviction and
- * clearing method locks the primary cache, releases it, then locks the secondary one, so no method
- * holds two of these locks at once. Static helpers for private messages, sprites and the selected
- * target sit alongside.
+ * archive under the archive's lock on a miss, then builds the result and caches it, unless the
+ * caches were cleared or evicted from in the meantime. Each eviction and clearing method goes
+ * through one of three private helpers, which lock the primary cache, release it, then lock the
+ * secondary one, so no method holds two of these locks at once. Static helpers for private
+ * messages, sprites and the selected target sit alongside.
  */
 package unnamed;
 import java.applet.Applet;
@@ -20,30 +21,34 @@
      */
     ObjectCache secondaryCache;
     ObjectCache primaryCache = new ObjectCache(64);
+    /**
+     * Advances on every clearing or eviction, even one that finds nothing to remove, so that
+     * getDefinition can tell whether its load overlapped one. Read and written only while holding
+     * the lock of primaryCache.
+     */
+    private int primaryGeneration;
     public static Applet applet;
 
     /**
      * Removes one id from both caches, primary first; removeEntry, evictEntry and discardEntry
-     * have the same body. Between the two blocks another thread can see the id gone from the
+     * have the same body. Between the two steps another thread can see the id gone from the
      * primary cache but still in the secondary one.
      */
     public void removeCacheEntry(int id) {
-        synchronized (primaryCache) {
-            primaryCache.evictStale(id, -478760569);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictStale(id, 1078123138);
-        }
-    }
-
-    /**
-     * A miss always yields and caches a CommandRouter, even when the archive has no file for the
-     * id, so while that entry stays cached later calls for the id never reach the archive.
+        evictFromBothCaches(id, -478760569, 1078123138);
+    }
+
+    /**
+     * A miss always yields a CommandRouter, even when the archive has no file for the id. It is
+     * cached only if nothing was cleared or evicted since the miss; otherwise a later call reads
+     * the archive again. If another thread has cached the id by then, its instance is returned and
+     * the one built here is dropped.
      */
     public CommandRouter getDefinition(int id, int unused) {
         CommandRouter definition;
-        synchronized (primaryCache) {
+        int generation;
+        synchronized (primaryCache) {
+            generation = primaryGeneration;
             definition = (CommandRouter) primaryCache.fetch(id);
         }
 
@@ -61,13 +66,22 @@
             definition = new CommandRouter();
             definition.definitionCache = this;
 
-            // With no data the router keeps its constructor defaults but is still cached below.
+            // With no data the router keeps its constructor defaults and is cached below under the
+            // same conditions as any other.
             if (data != null) {
                 definition.readParameters(new PacketBuffer(data), -1657142457);
             }
 
             synchronized (primaryCache) {
-                primaryCache.add(definition, id);
+                CommandRouter cached = (CommandRouter) primaryCache.fetch(id);
+                if (cached != null) {
+                    return cached;
+                }
+
+                // A changed generation means the data may predate a clearing or eviction.
+                if (generation == primaryGeneration) {
+                    primaryCache.add(definition, id);
+                }
             }
 
             return definition;
@@ -79,23 +93,11 @@
      * have exactly this body.
      */
     public void clearCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset((byte) 1);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.reset((byte) 1);
-        }
+        resetBothCaches();
     }
 
     public void flushCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset((byte) 1);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.reset((byte) 1);
-        }
+        resetBothCaches();
     }
 
     /**
@@ -103,33 +105,15 @@
      * cleanCaches and releaseCaches share this body.
      */
     public void resetCaches(int unused) {
-        synchronized (primaryCache) {
-            primaryCache.evictAll(1104497736);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictAll(700415823);
-        }
+        evictAllFromBothCaches(1104497736, 700415823);
     }
 
     public void evictEntry(int id, int unused) {
-        synchronized (primaryCache) {
-            primaryCache.evictStale(id, -635973756);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictStale(id, -788340508);
-        }
+        evictFromBothCaches(id, -635973756, -788340508);
     }
 
     public void purgeCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset((byte) 1);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.reset((byte) 1);
-        }
+        resetBothCaches();
     }
 
     /**
@@ -146,7 +130,59 @@
     }
 
     public void emptyCaches() {
-        synchronized (primaryCache) {
+        resetBothCaches();
+    }
+
+    public void removeEntry(int id) {
+        evictFromBothCaches(id, -200832409, -1250705636);
+    }
+
+    public void dropCaches() {
+        evictAllFromBothCaches(2065646800, -852180355);
+    }
+
+    public void discardEntry(int id) {
+        evictFromBothCaches(id, -2017975784, -1195977001);
+    }
+
+    public void trimCaches() {
+        evictAllFromBothCaches(595119189, 67550765);
+    }
+
+    public void cleanCaches() {
+        evictAllFromBothCaches(-757213483, -839136624);
+    }
+
+    public void releaseCaches() {
+        evictAllFromBothCaches(949389151, 1609383517);
+    }
+
+    public void invalidateCaches(int unused) {
+        resetBothCaches();
+    }
+
+    /**
+     * Evicts one id, primary cache first. The generation advances under the same lock as the
+     * eviction, so a load in progress cannot put the id back afterwards. The last two arguments
+     * are handed to evictStale unchanged.
+     */
+    private void evictFromBothCaches(int id, int primaryArg, int secondaryArg) {
+        synchronized (primaryCache) {
+            primaryGeneration++;
+            primaryCache.evictStale(id, primaryArg);
+        }
+
+        synchronized (secondaryCache) {
+            secondaryCache.evictStale(id, secondaryArg);
+        }
+    }
+
+    /**
+     * The reset counterpart of evictFromBothCaches, with the same lock order.
+     */
+    private void resetBothCaches() {
+        synchronized (primaryCache) {
+            primaryGeneration++;
             primaryCache.reset((byte) 1);
         }
 
@@ -155,73 +191,17 @@
         }
     }
 
-    public void removeEntry(int id) {
-        synchronized (primaryCache) {
-            primaryCache.evictStale(id, -200832409);
+    /**
+     * The evictAll counterpart of evictFromBothCaches, with the same lock order.
+     */
+    private void evictAllFromBothCaches(int primaryArg, int secondaryArg) {
+        synchronized (primaryCache) {
+            primaryGeneration++;
+            primaryCache.evictAll(primaryArg);
         }
 
         synchronized (secondaryCache) {
-            secondaryCache.evictStale(id, -1250705636);
-        }
-    }
-
-    public void dropCaches() {
-        synchronized (primaryCache) {
-            primaryCache.evictAll(2065646800);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictAll(-852180355);
-        }
-    }
-
-    public void discardEntry(int id) {
-        synchronized (primaryCache) {
-            primaryCache.evictStale(id, -2017975784);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictStale(id, -1195977001);
-        }
-    }
-
-    public void trimCaches() {
-        synchronized (primaryCache) {
-            primaryCache.evictAll(595119189);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictAll(67550765);
-        }
-    }
-
-    public void cleanCaches() {
-        synchronized (primaryCache) {
-            primaryCache.evictAll(-757213483);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictAll(-839136624);
-        }
-    }
-
-    public void releaseCaches() {
-        synchronized (primaryCache) {
-            primaryCache.evictAll(949389151);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.evictAll(1609383517);
-        }
-    }
-
-    public void invalidateCaches(int unused) {
-        synchronized (primaryCache) {
-            primaryCache.reset((byte) 1);
-        }
-
-        synchronized (secondaryCache) {
-            secondaryCache.reset((byte) 1);
+            secondaryCache.evictAll(secondaryArg);
         }
     }
 
